The staff regulations screen tells the user to select a regulation as soon as it opens, before anything has loaded. It keeps saying so when the request fails or the branch has no regulations. A user then faces an empty list with no explanation and can only leave the screen and open it again.

The subtitle should say whether the regulations are loading, ready to select, absent or could not be loaded. When there is nothing to select, the user should be able to load again from the toolbar. The current prompt must stay as it is once regulations are present.

The subtitle in tvSubtitle is written once, in onCreate, before the request goes out. It always reads "Select regulation from " followed by the quoted branch name on a second line. Nothing writes to it afterwards, so the text describes the hoped-for outcome and not the actual one. That is the root of the problem: the screen has no notion of how its one request is going.

The callback makes the gap permanent. It passes the list to the adapter only when responseData is not null and responseData.response equals 1, and its own comment says that anything else is ignored without a message. The menu offers no help either, because onCreateOptionsMenu returns true without adding an item. The request is also built and sent inline in onCreate, so no other code in the activity can repeat it.

Take a course whose branchFullName is Civil Engineering and a reply that parses to null. Today the user sees "Select regulation from " and then "'Civil Engineering' branch" above a list that never received data. With the new behaviour the first line becomes "Could not load regulations of ", the second line is unchanged, and a Reload item appears in the toolbar.

Now take the same course with a reply whose response is 1 and whose regulationList is empty. Today the adapter receives the empty list and the prompt still asks for a selection that cannot be made. Afterwards the adapter still receives that list, but the first line reads "No regulations found for ". If the list holds one regulation, the first line is "Select regulation from ", exactly the current wording, including the trailing space before the line break.

I want one explicit state with four values: LOADING, LOADED, EMPTY and FAILED. A pair of booleans could express the same thing, but it would also permit combinations that mean nothing, such as loading and failed at once. With an enum, the when expression that picks the message has to cover every value, so a state added later cannot silently end up without a text.

A single function, showLoadState, should record the state, set the subtitle and call invalidateOptionsMenu. If the callback and onCreate each set the text themselves, the subtitle and the menu could drift apart. Keeping the three actions together also means the second line with the branch name is assembled in only one place, as it is today.

To repeat the request, I need it out of onCreate. The course becomes a private lateinit property, and loadRegulations builds a fresh Request from course.branchId and course.courseId each time. The first load and a reload then send the same ids to the same API. The cast of the COURSE_BRANCH extra stays in onCreate with its present behaviour. STAFFCoursesAndBranchesAdapter starts this activity with a Serializable course under "CourseAndBranch", so that caller needs no change.

For the reload control I prefer the toolbar menu to making tvSubtitle tappable. The activity does have an empty onClick, which makes a tappable subtitle tempting. However, plain text gives little hint that it reacts to touch, and the subtitle probably sits in the collapsing header, where the toolbar could take the touch first. A menu item is a recognisable control, and the activity already overrides two of the three menu methods it needs, all but onPrepareOptionsMenu. It also requires no new menu resource, because menu.add can create it in code, and the existing strings on this screen are literals too.

A toast on failure would be the smallest alternative. It disappears after a few seconds and leaves the misleading prompt behind, and it offers no way to try again. The subtitle is already where the screen tells the user what to do, so correcting that text is the more direct cure.

The Reload item should be visible only in EMPTY and FAILED. While a request is running, a second one would be redundant, and two callbacks could arrive in either order. Once regulations are shown, there is nothing to recover from. Invalidating the menu may not take effect at once, so a fast second tap could still reach the handler. For that reason the handler also checks that loadState is not LOADING before it calls loadRegulations.

I treat a response code other than 1 as a failure, just like a null parse result, since the present condition already puts the two together. The server may use another code to mean that no data exists, and I do not want to guess at such codes here. The wording "Could not load" remains true in that case, because no regulations reached the screen. For the EMPTY check I use isNullOrEmpty, so a reply with response 1 but no list at all counts as empty. The adapter call itself keeps the same argument it has now.

One assumption still has to be checked: the network handler probably calls onTaskCompleted for a failed connection too, with a null or unusable response. If it does not, the subtitle would stay at the loading text and Reload would remain hidden. That would still be more honest than asking for a selection, but the user would again have to reopen the screen. The callback already updates the adapter, so it presumably runs on the main thread, and setting a TextView there adds no new requirement.

The comments need to follow the behaviour. The file header says only that any other reply leaves the list empty, which is true but no longer the whole story. The comment in the callback about showing no message becomes false, and so does the one saying the toolbar adds no items of its own. The comment explaining the two-line format should move along with the text assignment and mention that the current prompt belongs to the loaded state.

A test should pin down the subtitle and the visibility of Reload for each outcome: before the reply, after a null parse result, after a response of 0, after response 1 with an empty list, and after response 1 with one regulation. It should then choose Reload after a failure, verify that a second request carries the same branchId and courseId, and let that request succeed. At the end the prompt must read as it does today and Reload must be gone. Choosing Reload while a request is running should send nothing further.

@@ -3,7 +3,9 @@
  * COURSE_BRANCH, titles the collapsing toolbar with the branch's short name, and sends the branch
  * and course ids to the staff API. When the reply parses with response 1, its regulation list goes
  * to the STAFFRegulationsSectionsAdapter already attached to the RecyclerView. Any other reply
- * leaves the list empty.
+ * leaves the list empty. The subtitle says whether the regulations are loading, ready to select,
+ * absent or failed to load, and in the last two cases the toolbar offers a Reload item that sends
+ * the request again.
  */
 package khee.app.vidya.user.staff
 
@@ -38,6 +40,17 @@
      */
     var adapter: STAFFRegulationsSectionsAdapter? = null
 
+    /**
+     * The course and branch whose regulations are listed. Set in onCreate before the first load.
+     */
+    private lateinit var course: GetCourseAndBranches.Course
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Progress of the regulation request. EMPTY is a successful reply without any regulation.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     companion object {
         /**
          * Intent extra key under which the caller must place a Serializable
@@ -45,6 +58,11 @@
          * one of another type fails there.
          */
         const val COURSE_BRANCH = "CourseAndBranch"
+
+        /**
+         * Id of the Reload item, which is created in code and has no menu resource.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +81,23 @@
         )
         findViewById<RecyclerView>(R.id.rvAttendanceList).adapter = adapter
 
-        val course = intent.getSerializableExtra(COURSE_BRANCH) as GetCourseAndBranches.Course
+        course = intent.getSerializableExtra(COURSE_BRANCH) as GetCourseAndBranches.Course
+        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = course.branchShortName
+
+        loadRegulations()
+    }
+
+    /**
+     * Requests the regulations of the course and branch. Called from onCreate and again for each
+     * use of the Reload item.
+     */
+    private fun loadRegulations() {
+        showLoadState(LoadState.LOADING)
+
         val request = GetRegulationAndSemesters().Request()
         request.branchId = course.branchId
         request.courseId = course.courseId
 
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title = course.branchShortName
-        // The branch full name appears in quotes on a second line: full name X gives "Select
-        // regulation from", then "'X' branch".
-        findViewById<TextView>(R.id.tvSubtitle).text = "Select regulation from " + "\n" + "'" + course.branchFullName + "' branch"
         NetworkOperationService.getNetworkHandler(
             this@StaffRegulationsAndSemestersActivity,
             "/api/staffAPI",
@@ -89,23 +115,60 @@
                         response,
                         GetRegulationAndSemesters::class.java
                     )
-                    // A null parse result or any response code other than 1 is ignored, and no
-                    // message is shown.
+                    // A null parse result or any response code other than 1 counts as a failed
+                    // load, which the user can repeat with the Reload item.
                     if (responseData != null && responseData.response == 1) {
                         adapter?.updateRegulationList(responseData.regulationList)
+                        showLoadState(
+                            if (responseData.regulationList.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                        )
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }
             })
     }
 
+    /**
+     * Records the state of the request and makes the subtitle and the Reload item match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val message = when (state) {
+            LoadState.LOADING -> "Loading regulations of "
+            LoadState.LOADED -> "Select regulation from "
+            LoadState.EMPTY -> "No regulations found for "
+            LoadState.FAILED -> "Could not load regulations of "
+        }
+        // The branch full name appears in quotes on a second line: once loaded, full name X gives
+        // "Select regulation from", then "'X' branch".
+        findViewById<TextView>(R.id.tvSubtitle).text = message + "\n" + "'" + course.branchFullName + "' branch"
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any menu resource, so the toolbar adds no menu items of
-        // its own.
+        // Reload is the only item. onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible =
+            loadState == LoadState.EMPTY || loadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == MENU_RELOAD) {
+            // A quick second tap can arrive before the item is hidden.
+            if (loadState != LoadState.LOADING) {
+                loadRegulations()
+            }
+            return true
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
